File name filters in an address space accept only one wildcard, and only as the first or last character. A service cannot claim names such as "img*.png", anything containing "draft", or "a*b*c". These are refused when the space is built. "*draft*" fails with a "multiple wildcards" error, and "img*.png" fails because the star is neither first nor last.

After the "::" separator, a star should be usable anywhere and more than once. Each star stands for any run of characters. Existing filters must keep matching, normalising, and sorting exactly as they do now. Only "**" should stay refused, with a clear message.

Today FilePattern knows four kinds: the global "*", a leading-star pattern that matches by ends-with, a trailing-star pattern that matches by starts-with, and a plain literal. The constructor strips at most one star, either the first or the last character. It then refuses anything whose remaining literal still contains a '*'. "*draft*" loses its leading star, keeps "draft*", and is refused through wildcardFault(true, ...) with "multiple wildcards detected in pattern". "img*.png" has no star at either end, so nothing is stripped, and it is refused with "wildcard may only be specified at start or end of pattern". The class Javadoc describes exactly this limit. The cause is structural. A pattern is one literal plus four flags, and there is nowhere to hold more than one piece of text.

I want to add a fifth kind, a segmented pattern, and leave the four existing kinds untouched. Rewriting every kind as a list of segments is tempting because it would unify matching. But prefix and suffix patterns carry behaviour I must not disturb. "*.HTML" is lowercased to "*.html", and that lowercased form ends up in the canonical spec. That spec is the identity used by equals, hashCode and compareTo of AddressSpace, and the service selector keys a sorted map by AddressSpace. If toString or the ordering of an existing pattern shifted, previously equal spaces could stop being equal. So the existing flags stay exactly as they are, and the new kind gets its own flags, _isSegmented, _isOpenStart and _isOpenEnd, plus a _segments array.

The classification changes in the constructor. I take firstStar, lastStar and lastIndex. A lone "*" is global. A single star at index 0 is a prefix pattern. A single star at the last index is a suffix pattern. Any other occurrence of a star makes a segmented pattern. No star at all is still a literal. For a segmented pattern, _literalPart keeps the whole text with its stars. That makes toString print it as written through the existing "neither prefix nor suffix" branch. It also lets equals, hashCode and the literal comparison in compareTo work on it with no special casing. The old check that refused a leftover '*' can no longer fire, so it goes.

Adjacent stars need a rule. "a**b" would split into "a", an empty piece and "b", and match exactly like "a*b" while producing a different spec. Two equivalent spaces would then not be equal. I refuse any pattern containing "**" before classifying, with "Unsupported filename pattern (adjacent wildcards in pattern): " followed by the pattern. This changes one message that a caller can notice. "/a/::**" used to be refused as "multiple wildcards detected in pattern" and is now refused with the adjacent-wildcards text. It is still an IllegalArgumentException. wildcardFault stays as it is, because the AddressSpace constructor calls it with false for a star in a file name written without "::". That branch is deliberately untouched. Without the separator the file part is one literal, so "/a/img*.png" is still refused, and the Javadoc now says wildcards are only recognised after "::".

Splitting is done by a small helper that walks the stars and keeps the non-empty pieces between them. A leading or trailing star gives no piece, and "**" is already excluded, so no segment is empty. Every segmented pattern has at least one segment: the pattern is not "*", contains a star, and has no adjacent stars. It follows that an empty file name can never match a segmented pattern. The existing early return for an empty name already covers that, and the comment "An empty name matches only "*"" stays true.

Matching follows the obvious glob semantics with only '*'. If the pattern does not open with a star, the name must start with the first segment, and the search window starts after it. If it does not close with a star, the name must end with the last segment, and the window ends before it. If head and tail would overlap, the match fails. That is what makes "a*a" refuse the name "a". The inner segments are then found left to right with indexOf from the current position, and each must end inside the window. Taking the leftmost occurrence is safe because it always leaves the most room for the segments that follow, so no backtracking is needed. A pattern closed at both ends always has at least two segments, since one segment closed at both ends would be a literal. A pattern closed at one end with a single segment would be a prefix or suffix kind. So the index bounds first and last never cross.

Case sensitivity needs a decision. The existing rule lowercases only a leading-star pattern whose literal starts with '.' and has more than one character. It is an extension rule, and _isCaseInsensitive keeps being computed from _isWildcardPrefix alone. A segmented pattern never sets that flag, so it is matched case sensitively. matchesFileName delegates to the segment matcher before the lowercasing step, so the name is never converted for it. The Javadoc says this plainly: "img*.png" does not match "IMG01.PNG", while "*.png" still would.

Ordering has to stay a consistent comparator for Collections.sort over the patterns of one space. I place segmented patterns after prefix and suffix patterns and before literals. Among themselves they are ordered by their whole text. The prefix and suffix branches already return the right answer against a segmented pattern, because they test only the other side's prefix and suffix flags. The segmented branch returns 1 against prefix and suffix patterns, compares text against another segmented pattern, returns -1 against a literal, and returns 1 against the global pattern. The last case mirrors the global branch, which returns -1 against anything that is not global. In practice "*" never reaches the sort because the list is cleared when it is present. The literal branch's "greater than any wildcard kind" test gains the segmented flag. Because the new kind sorts between existing ones, every spec that parses today is rebuilt identically.

equals gains a comparison of _isSegmented. Strictly, a literal can never contain '*' while a segmented literal always does, so the text alone already separates them. The explicit flag keeps equals readable next to the other flag checks. I also widen the comment that says _isCaseInsensitive needs no comparison, because _segments and the open-end flags are likewise derived. hashCode needs nothing new. A segmented pattern takes the negated hash of its full text like the other non-prefix kinds, and the existing comment remains accurate.

An example under the present lines: "/docs/::*draft*:index" throws while the first element is parsed. Under the new lines it builds a space with two patterns. "*draft*" is segmented, open at both ends, with segments ["draft"]. "index" is a literal. The sorted spec is "/docs/::*draft*:index", and "my-draft-2.txt" matches through the segmented pattern.

A second example: "/img/::img*.png:*.gif" today is refused on "img*.png". Now it yields segments ["img", ".png"], closed at both ends, and the spec sorts to "/img/::*.gif:img*.png". "img.png" matches, because the head ends at 3, the tail starts at 3, and the window is empty but valid. "img01.png" matches. "imgpng" fails the ends-with test. "IMG01.PNG" fails on case.

Duplicate detection in addIfUnique works unchanged through equals. "/a/::a*b:a*b" is refused as repeated. "a*b" and "a*b*" are different patterns and both stay.

Tests should pin the rejected-then-accepted cases: "*a*", "a*b", "a*b*c", "*a*b", and "a*b*". They should cover positive and negative names for each, including overlap ("a*a" against "a" and "aa") and inner-segment ordering ("a*b*c" against "acb" fails, "abc" passes). They should check the "**" message, canonical spec ordering with a mix of all kinds, and that the spec, getFilePatterns and matches results for existing prefix, suffix, literal and "*" spaces are exactly as before.

@@ -15,11 +15,15 @@
  * The {@link #getFilePatterns() file pattern list} contains entries which are encoded with the elements separated by
  * ":" (a colon). The elements may be literals or patterns. The literals may NOT contain colons.
  * Literal file names are matched exactly; case sensitive.<br>
- * A pattern element may only use the "*" (asterisk/star) char as the last or first char in the pattern; a pattern
- * indicates that the pattern's attached literal is matched as prefix (ending *) or as suffix (starting *).
- * When either wildcard is specified, the match occurs: ends-with for leading wildcard or starts-with for trailing.
- * Note: If the pattern has a leading wildcard and the first char of the literal is a "." (dot) then the match is
- * case insensitive.<br>
+ * A pattern element uses the "*" (asterisk/star) char as a wildcard standing for any run of chars, possibly none.
+ * A single wildcard as the last or first char indicates that the pattern's attached literal is matched as prefix
+ * (ending *) or as suffix (starting *): ends-with for leading wildcard or starts-with for trailing.
+ * Wildcards may also appear elsewhere and more than once, as in "*draft*", "img*.png" or "a*b*c"; such a pattern
+ * matches when its literal segments occur in the file name in order and without overlap, the first one at the start
+ * unless the pattern starts with a wildcard, the last one at the end unless the pattern ends with a wildcard.
+ * Two adjacent wildcards ("**") are not allowed. Wildcards are only recognised after the "::" filter separator.
+ * Note: If the pattern has a single, leading wildcard and the first char of the literal is a "." (dot) then the
+ * match is case insensitive. Patterns with more wildcards, or a wildcard inside, are matched case sensitively.<br>
  * File name filters are unique in the file pattern list.
  * When the file pattern is "*" the address space will match all file names in the path.
  * </p>
@@ -397,8 +401,9 @@
     
     /**
      * Key implementation which compares and is matched by simplified file name pattern.
-     * Patterns with a leading wildcard sort first, then patterns with a trailing wildcard, then literals;
-     * patterns of the same kind are ordered by their literal part.
+     * Patterns with a leading wildcard sort first, then patterns with a trailing wildcard, then segmented patterns
+     * (several wildcards, or one inside), then literals; patterns of the same kind are ordered by their literal part,
+     * which for a segmented pattern is its whole text.
      */
     static final class FilePattern implements Comparable<FilePattern>
     {
@@ -411,56 +416,102 @@
         private final boolean _isWildcardPrefix;
         private final boolean _isWildcardSuffix;
         private final boolean _isCaseInsensitive;
+        /**
+         * The literal without its stripped wildcard; for a segmented pattern the whole text, stars included.
+         */
         private final String _literalPart;
+        /**
+         * Literal pieces between the wildcards of a segmented pattern, in order and never empty; null for the
+         * other kinds.
+         */
+        private final String[] _segments;
+        private final boolean _isSegmented;
+        private final boolean _isOpenStart;
+        private final boolean _isOpenEnd;
 
         /**
          * Creates an instance from a simple file name filter pattern.
          * @param simpleWildcardPattern a file name filter pattern.
-         * @throws IllegalArgumentException if null, empty, or a wildcard char is used other than as first or last char of the pattern.
+         * @throws IllegalArgumentException if null, empty, or two wildcard chars are adjacent in the pattern.
          */
         FilePattern(String simpleWildcardPattern)
         {
             if (simpleWildcardPattern == null || simpleWildcardPattern.isEmpty())
                 throw new IllegalArgumentException("Non-null, non-empty file pattern required.");
+
+            // Adjacent stars would leave an empty segment, and "a**b" would then match like "a*b"
+            // under a different spec. "**" alone is refused for the same reason.
+            if (simpleWildcardPattern.contains("**"))
+                throw new IllegalArgumentException(
+                        String.format("Unsupported filename pattern (adjacent wildcards in pattern): %s",
+                                simpleWildcardPattern));
 
             boolean wildcardGlobal = false;
 
             boolean wildcardPrefix = false;
             boolean wildcardSuffix = false;
             String literalPart = simpleWildcardPattern;
-
-            // "*" alone matches everything. Otherwise only one wildcard is stripped: a leading one
-            // ("*.txt") or a trailing one ("img*"). So "*a*" keeps "a*" and is refused as having
-            // multiple wildcards.
-            if (simpleWildcardPattern.length() == 1 && '*' == simpleWildcardPattern.charAt(0))
+            String[] segments = null;
+
+            final int lastIndex = simpleWildcardPattern.length() - 1;
+            final int firstStar = simpleWildcardPattern.indexOf('*');
+            final int lastStar = simpleWildcardPattern.lastIndexOf('*');
+
+            // "*" alone matches everything. A single star that is the first char ("*.txt") or the
+            // last char ("img*") is stripped and gives an ends-with or starts-with match. Any other
+            // use of stars, as in "*a*", "img*.png" or "a*b*c", gives a segmented pattern which
+            // keeps its whole text as literal.
+            if (lastIndex == 0 && firstStar == 0)
             {
                 wildcardGlobal = true;
                 literalPart = "";
             }
-            else if ('*' == simpleWildcardPattern.charAt(0))
+            else if (firstStar == 0 && lastStar == 0)
             {
                 wildcardPrefix = true;
                 literalPart = simpleWildcardPattern.substring(1);
             }
-            else if ('*' == simpleWildcardPattern.charAt(simpleWildcardPattern.length() - 1))
+            else if (firstStar == lastIndex)
             {
                 wildcardSuffix = true;
-                literalPart = simpleWildcardPattern.substring(0, simpleWildcardPattern.length() - 1);
-            }
-
-            // "a*b" has no wildcard stripped and is refused because the '*' is neither first nor
-            // last.
-            if (literalPart.indexOf('*') != -1)
-                // multiple wildcards, or star anywhere other than first or last position is not supported.
-                throw wildcardFault(wildcardPrefix || wildcardSuffix, simpleWildcardPattern);
+                literalPart = simpleWildcardPattern.substring(0, lastIndex);
+            }
+            else if (firstStar != -1)
+            {
+                segments = splitSegments(simpleWildcardPattern);
+            }
 
             _isWildcardGlobal = wildcardGlobal;
             _isWildcardPrefix = wildcardPrefix;
             _isWildcardSuffix = wildcardSuffix;
+            _segments = segments;
+            _isSegmented = segments != null;
+            _isOpenStart = _isSegmented && '*' == simpleWildcardPattern.charAt(0);
+            _isOpenEnd = _isSegmented && '*' == simpleWildcardPattern.charAt(lastIndex);
             // Case insensitive only for a leading '*' followed by '.' and at least one more char.
             // "*.HTML" stores ".html", while "*." stays case sensitive.
             _isCaseInsensitive = _isWildcardPrefix && (literalPart.length() > 1) && ('.' == literalPart.charAt(0)); // case insensitive if extension is suffix of name
             _literalPart = _isCaseInsensitive ? literalPart.toLowerCase(Locale.ROOT) : literalPart; // pre-lowercase extension.
+        }
+
+        /**
+         * Splits a segmented pattern at its stars. Leading and trailing stars give no segment, and
+         * adjacent stars are refused before this is reached, so no segment is empty.
+         */
+        private static String[] splitSegments(final String pattern)
+        {
+            final List<String> list = new ArrayList<>();
+            int start = 0;
+            int star;
+            while ((star = pattern.indexOf('*', start)) != -1)
+            {
+                if (star > start)
+                    list.add(pattern.substring(start, star));
+                start = star + 1;
+            }
+            if (start < pattern.length())
+                list.add(pattern.substring(start));
+            return list.toArray(new String[list.size()]);
         }
 
         static IllegalArgumentException wildcardFault(boolean multipleWildcards, String rejectedPattern)
@@ -475,9 +526,9 @@
 
         /**
          * A value which indicates whether or not the implementation matches the file name by prefix, or suffix, or
-         * exact match, or unconditionally when the file pattern is only the wildcard char.
-         * @return <code>true</code> if the file name matches the literal prefix, suffix, or the literal value if
-         * no wildcards were specified.
+         * exact match, or by its segments in order, or unconditionally when the file pattern is only the wildcard char.
+         * @return <code>true</code> if the file name matches the literal prefix, suffix, the segments of a pattern
+         * with several or inner wildcards, or the literal value if no wildcards were specified.
          */
         boolean matchesFileName(String fileNameWithoutPath)
         {
@@ -496,6 +547,13 @@
             if (fileNameWithoutPath.isEmpty())
             {
                 return false;
+            }
+
+            // Segmented patterns are case sensitive and keep their stars in the literal, so they are
+            // never compared as a whole.
+            if (_isSegmented)
+            {
+                return matchesSegments(fileNameWithoutPath);
             }
 
             // The stored literal is already lowercase, so only the name needs converting.
@@ -509,6 +567,53 @@
                     && ((_isWildcardPrefix && fileNameWithoutPath.endsWith(_literalPart))
                     || (_isWildcardSuffix && fileNameWithoutPath.startsWith(_literalPart))
                     || (!_isWildcardPrefix && !_isWildcardSuffix && fileNameWithoutPath.equals(_literalPart)));
+        }
+
+        /**
+         * Matches a segmented pattern: the segments must occur in the name in order and without
+         * overlap, the first at the start unless the pattern opens with a star, the last at the
+         * end unless it closes with one.
+         */
+        private boolean matchesSegments(final String fileNameWithoutPath)
+        {
+            final int count = _segments.length;
+            int from = 0;
+            int to = fileNameWithoutPath.length();
+            int first = 0;
+            int last = count;
+
+            if (!_isOpenStart)
+            {
+                final String head = _segments[0];
+                if (!fileNameWithoutPath.startsWith(head))
+                    return false;
+                from = head.length();
+                first = 1;
+            }
+
+            if (!_isOpenEnd)
+            {
+                final String tail = _segments[count - 1];
+                if (!fileNameWithoutPath.endsWith(tail))
+                    return false;
+                to -= tail.length();
+                last = count - 1;
+            }
+
+            // Head and tail must not overlap: "a*a" needs at least two chars.
+            if (from > to)
+                return false;
+
+            // The leftmost occurrence of each inner segment leaves the most room for the next.
+            for (int i = first; i < last; i++)
+            {
+                final String segment = _segments[i];
+                final int at = fileNameWithoutPath.indexOf(segment, from);
+                if (at < 0 || at + segment.length() > to)
+                    return false;
+                from = at + segment.length();
+            }
+            return true;
         }
 
         //
@@ -531,9 +636,10 @@
             if (!(obj instanceof FilePattern))
                 return false;
             FilePattern x = (FilePattern) obj;
-            // _isCaseInsensitive follows from the flags and the literal, so it needs no comparison
-            // of its own.
+            // _isCaseInsensitive, _segments and the open-end flags follow from the flags and the
+            // literal, so they need no comparison of their own.
             return _isWildcardGlobal == x._isWildcardGlobal
+                    && _isSegmented == x._isSegmented
                     && _isWildcardPrefix == x._isWildcardPrefix
                     && _isWildcardSuffix == x._isWildcardSuffix
                     && _literalPart.equals(x._literalPart);
@@ -547,7 +653,8 @@
                 return "*";
             }
             // A case-insensitive pattern prints its lowercased literal, which is what the spec and
-            // getFilePatterns show.
+            // getFilePatterns show. A segmented pattern keeps its whole text, stars included, as
+            // literal, so it prints as written through the branch below.
             if (!_isWildcardPrefix && !_isWildcardSuffix)
             {
                 // preserve original string.
@@ -587,10 +694,19 @@
                         // suffixed items are ordered by literal
                         : _literalPart.compareTo(o._literalPart);
 
+            if (_isSegmented)
+                return (o._isWildcardPrefix || o._isWildcardSuffix) // segmented item is "greater than" prefixed and suffixed
+                        ? 1
+                        : o._isSegmented
+                        // segmented items are ordered by their whole pattern text
+                        ? _literalPart.compareTo(o._literalPart)
+                        // "less than" literals; "*" sorts before it, as in the branch below
+                        : (o._isWildcardGlobal ? 1 : -1);
+
             if (_isWildcardGlobal)
                 return o._isWildcardGlobal ? 0 : -1;
 
-            if (o._isWildcardPrefix || o._isWildcardSuffix || o._isWildcardGlobal)
+            if (o._isWildcardPrefix || o._isWildcardSuffix || o._isSegmented || o._isWildcardGlobal)
                 return 1;
 
             // Both are literals: ordered by literal.
